Subscription lists repeat work on every bind and every accessibility query, even when nothing has changed. Rebinding the same item, which probably happens whenever its subscription state changes, rebuilds the cover request and resets an identical title. Each reset asks for a new layout pass and notifies accessibility services. Screen readers also query every visible item's node info again and again, and each query reloads two strings and builds two new action objects. This app is used heavily with screen readers, so the repeated work costs scrolling smoothness.

Unchanged content should skip that work. Items whose cover or title really changed must still update. A cover whose load failed must still be retried on the next bind. Screen readers must still announce the same two actions.

The holder does its per-bind work in `render`. Each call runs `GlideApp.with(itemView).load(item.getCover()).placeholder(R.drawable.nocover).into(cover)` and then `this.title.setText(item.getTitle())`. Neither call checks whether the view already shows that content. Separately, the constructor installs an accessibility delegate. Its `onInitializeAccessibilityNodeInfo` calls `itemView.getContext().getString(...)` twice and allocates two `AccessibilityActionCompat` objects every time it runs.

The accessibility path is the most frequent of the three in practice. Screen readers rebuild the node tree of visible items whenever the list scrolls, content changes or focus moves. The labels never vary for a given holder, and the action ids are fixed, so the strings and action objects can be built once in the constructor and reused in every query. Framework actions are immutable value holders. The platform itself shares static instances of them across nodes, so handing the same instance to many node infos is safe. The two new fields are final and are assigned in the constructor after `super(...)` has returned. The anonymous delegate reads them only once a node info is requested, and by then they are set.

The title path looks cheap, but `TextView.setText` requests a layout and sends an accessibility text-change notification even when the text is identical. That notification in turn makes a screen reader re-query the node, which brings us back to the delegate. I compare the current text with the new one using `TextUtils.equals`. It compares character by character, so a spanned copy of the same characters counts as equal. Only when the two differ do I call `setText`. A null title behaves as it does today. `setText(null)` leaves an empty text, and `TextUtils.equals("", null)` is false, so a null title is set on every bind, exactly as now.

The cover path is subtler. Glide already recognises an equivalent completed request on the same target, so a rebind with the same cover does not download anything again. What remains per bind is resolving a request manager through `with(itemView)`, which walks the view and fragment hierarchy, and then building the request options. I track the cover model whose load last started on this holder, and whether such a load exists. The request is built only when there is none or the model differs, compared with `Objects.equals` so that a null cover is handled.

I considered keying the skip on the `Content` item itself rather than on its cover. I decided against it. The same item object can change its cover, and two different items can share one cover model. The cover model is what actually determines the image, so comparing models is both narrower and correct.

The main risk of skipping is a failed load. Today a bind after a failure simply tries again. If I only remembered the last model, a cover that failed once would never be retried for that holder. So I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` clears the flag when the failed model is still the remembered one. Both callbacks return false, so Glide still applies its default handling and leaves the placeholder as it does today. The listener is a single field per holder rather than a new object per request, so it adds no per-bind allocation.

A null model deserves its own note. Glide reports a null model as a failed load, so the flag is cleared and every bind of a coverless item issues the request again. That matches today's behaviour and keeps the placeholder logic in Glide's hands.

Take an example. An item with cover model "c1" and title "Book A" is bound, and the subscription is then toggled so that the row is rebound with the same object. Today the second bind looks up a request manager, builds a request, calls `into`, calls `setText("Book A")` and triggers a relayout. With the new lines, `hasRenderedCover` is true and `renderedCover` equals "c1", so no request is built. `title.getText()` equals "Book A", so `setText` is skipped. The holder does no work at all.

In a second example the holder is recycled for an item with cover "c2" and title "Book B". Both comparisons fail, so the request for "c2" is issued with the same placeholder as before and the title is set. If "c2" then fails to load, `onLoadFailed` receives "c2", which equals `renderedCover`, and clears the flag. The next bind of that item requests "c2" again, as it does today. A stale failure report is a different case. Suppose a failure for "c1" arrives after the holder has moved on to "c2". It does not clear the flag, because the model no longer matches.

One assumption needs checking. Skipping the request is only correct if nothing else clears the cover view between binds. If the adapter, or the base holder on recycling, calls a Glide clear on `cover`, the remembered model would wrongly claim an image that is gone. As far as I know the subscription adapters only create holders, and nothing in this class clears the view, but that still has to be checked in the base holder and the shared adapter. Holders created by the grid and list subclasses go through the same `render` after their own `super.render(item)`, so they benefit without any change.

The state fields get no explicit initialisers. Field initialisers run after the super constructor returns. If the base class ever rendered during construction, an initialiser would silently wipe the state that render had just recorded. Default values already mean "nothing loaded".

Nothing a caller sees changes. The constructor signature, `bindViews`, `render`, `openPopUpMenu` and the visibility callbacks keep their names and contracts. The announced action labels come from the same two string resources, and the comment above the delegate stays true. The only new dependencies are `TextUtils`, `Drawable`, `java.util.Objects` and the Glide listener types, all from libraries the file already relies on.

A test should pin down several things. Rebinding an item with an unchanged cover issues no new Glide request, and an unchanged title leaves the text view untouched. A changed cover or title does update the view. After a failed load, the next bind requests the same model again. A failure report for a model that is no longer bound does not force a reload. Finally, node info for the item still carries a click action labelled from `popup_item_open_details` and a long-click action labelled from `label_show_more_actions`, however many times the node info is requested.

@@ -7,6 +7,8 @@
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.subscriptions.base;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,11 +28,45 @@
 import be.jalrato.daisyonlineandroid.app.ui.misc.GlideApp;
 import be.jalrato.daisyonlineandroid.framework.ui.listener.OnClickListener;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.Objects;
+
 public class SubscriptionsViewHolder extends NotifyVisibleViewHolder<Content> {
 
 	protected ImageView cover;
 	protected TextView title;
 	protected ISubscriptionsController controller;
+
+	// Built once per holder, because screen readers query the node info of every visible item
+	// again whenever the list scrolls or changes.
+	private final AccessibilityNodeInfoCompat.AccessibilityActionCompat openDetailsAction;
+	private final AccessibilityNodeInfoCompat.AccessibilityActionCompat showMoreActionsAction;
+
+	// The cover model whose load into the cover view last started without failing, and whether
+	// such a load exists. No initialisers, so nothing resets state set during construction.
+	private Object renderedCover;
+	private boolean hasRenderedCover;
+
+	// Forgets the remembered cover when its load fails, so the next bind tries it again.
+	private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			if (Objects.equals(model, renderedCover)) {
+				hasRenderedCover = false;
+			}
+			// Returning false keeps Glide's default failure handling.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			return false;
+		}
+	};
 
 	public SubscriptionsViewHolder(View itemView, ISubscriptionsController controller) {
 		super(itemView, controller);
@@ -53,6 +89,14 @@
 			return true;
 		});
 
+		// The actions never change for a holder, so their labels are looked up only once.
+		this.openDetailsAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+			AccessibilityNodeInfoCompat.ACTION_CLICK,
+			itemView.getContext().getString(R.string.popup_item_open_details));
+		this.showMoreActionsAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+			AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+			itemView.getContext().getString(R.string.label_show_more_actions));
+
 		// Gives screen readers spoken names for the click and long-click actions: the click opens
 		// details and the long click opens the menu.
 		ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
@@ -61,14 +105,10 @@
 				super.onInitializeAccessibilityNodeInfo(host, info);
 
 				//Add the open details action
-				info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-					AccessibilityNodeInfoCompat.ACTION_CLICK,
-					itemView.getContext().getString(R.string.popup_item_open_details)));
+				info.addAction(openDetailsAction);
 
 				//Add the action that shows the popup menu with more actions
-				info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-					AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
-					itemView.getContext().getString(R.string.label_show_more_actions)));
+				info.addAction(showMoreActionsAction);
 			}
 		});
 	}
@@ -81,9 +121,26 @@
 
 	@Override
 	protected void render(Content item) {
-		// Shows the nocover drawable while the cover is loading.
-		GlideApp.with(itemView).load(item.getCover()).placeholder(R.drawable.nocover).into(cover);
-		this.title.setText(item.getTitle());
+		// Rebinding an item with the same cover, e.g. after its subscription state changes, keeps
+		// the image already shown instead of resolving and building a new request.
+		Object coverModel = item.getCover();
+		if (!hasRenderedCover || !Objects.equals(renderedCover, coverModel)) {
+			renderedCover = coverModel;
+			hasRenderedCover = true;
+			// Shows the nocover drawable while the cover is loading.
+			GlideApp.with(itemView)
+				.load(item.getCover())
+				.placeholder(R.drawable.nocover)
+				.listener(coverListener)
+				.into(cover);
+		}
+
+		// Setting identical text still requests a layout pass and notifies accessibility services,
+		// so it is skipped when the bound title has not changed.
+		CharSequence newTitle = item.getTitle();
+		if (!TextUtils.equals(this.title.getText(), newTitle)) {
+			this.title.setText(newTitle);
+		}
 	}
 
 	/**
